The storage cache always points at the external card, even when external storage is not mounted for writing. In that state the directory cannot be created, and reads and downloads go to a path that cannot hold any file. The directory is also fixed on first use. If it later disappears, because media was removed or the user cleared the app's data, every later caller still gets the dead path, and the version map still lists files that are gone. When external storage is unusable, the cache should fall back to the app's own cache area. It should also recover once its directory vanishes.

Today getCacheDirectory works out a path once and stores it in the static CACHE_DIR. It asks the context for getExternalCacheDir through reflection. If that yields nothing, it builds "Android/data/<package>/cache" under Environment.getExternalStorageDirectory(). In both cases it appends "/inmem2" and calls mkdirs when the path is not already a directory. It never looks at whether mkdirs worked. It also never checks whether external storage is mounted. After that first call the stored File is handed out forever, whatever has happened to the disk.

That causes two problems. The first is at startup. When the media state is anything other than mounted, for example read-only, removed or shared, the hand-built path still comes out. mkdirs quietly fails and CACHE_DIR points at a directory that does not exist. The reader gets it through getFilesDir and setupVersionMap. The downloader calls getCacheDirectory directly. So both sides agree on a place where nothing can be written. The second problem comes later. If the directory is removed after it was first resolved, nothing ever resolves it again. VERSION_MAP is static too, so it keeps entries for files that no longer exist.

I want a resolution that checks the storage state first. When the state is not Environment.MEDIA_MOUNTED, or the subdirectory still is not a writable directory after mkdirs, it should use "inmem2" under context.getCacheDir() instead. The app always owns that area and needs no media. The downloader also calls getCacheDirectory, so both the read side and the download side follow the fallback with no change on their part. That shared entry point is what keeps them in step, and it has to stay the only way the directory is chosen.

For recovery, I check whether the stored directory is still a directory at the start of every call. If it is not, I forget it and resolve again. The cached versions described files in that directory, so I clear VERSION_MAP at the same moment. Otherwise lookups would claim versions that can no longer be opened. The next setupVersionMap rebuilds the map from whichever directory wins. The controller's setupVersionMap already fetches the directory through getCacheDirectory on each call, so it picks up a new location by itself.

There is also the case where neither location can be prepared. Returning null would break every caller that builds a File from the result. The tests do this with "a-3.png", and so does the downloader. So in that case I return the internal location as a File but do not store it. The next call then tries again, instead of keeping a failure for good. Because nothing was stored, the reset at the top does not run on that retry. Clearing the map happens only when a real, once-valid directory has gone away.

The method can now reset a static field and clear the shared map. The reader and the downloader probably call it from different threads, so I make it static synchronized. The signature stays source-compatible for every caller. The superclass probably reads VERSION_MAP under its own instance lock, not under this class lock, so a clear that overlaps a lookup is still possible. That needs checking in the data controller. Still, this is no worse than the map being rebuilt today, and the clear happens only when the directory has really gone.

I split the body into small static helpers. One checks the media state. One returns the external cache root and holds the reflection and the hand-built path, moved unchanged so their behaviour stays the same. One creates "inmem2" under a given root and returns it only when it is a writable directory. The name "inmem2" now lives in one constant, so the external and internal locations cannot drift apart. The downloader's files and the version map both depend on that name, and it stays exactly the same.

I considered another way. I could leave the external path as it is and let the data controller fail to open files. But then downloads would keep failing with no way out while the card is unavailable, and the class's only job is to choose a usable directory. I also considered re-resolving on every call without caching. That would repeat reflection and a stat of the storage root on every file access. One isDirectory check on the stored path is much cheaper, and it still detects removal.

Take a storage root of "/storage", package "p", and getExternalCacheDir returning nothing. When the media is mounted, the old and new code both give "/storage/Android/data/p/cache/inmem2". When the state is removed, the old code still gives that path, and mkdirs fails. The new code skips external storage altogether. With a context cache dir of "/data/data/p/cache", it gives "/data/data/p/cache/inmem2" and creates it. Now suppose the first call settled on the external directory, and that directory is then deleted. Afterwards the old code keeps returning the deleted path. The new code sees it is gone, clears VERSION_MAP, resolves again and creates the directory afresh if the media is still there.

Comments need updating to match. The header says files live under external storage. The CACHE_DIR comment says the path is computed once and reused for every later context. Both become false, so I reword them to describe the fallback and the re-resolution. Neither DOWNLOADFLAG_PREFIX nor the flag methods are touched. The prefix has nothing to do with where the files sit.

Tests should pin down several things. With the media state mounted, the result is the same external "inmem2" path as today. With the state removed or read-only, the result is "inmem2" under the context cache dir and the directory exists. After the resolved directory is deleted, the next call returns an existing directory and VERSION_MAP is empty. The existing tests create and delete "a-3.png" inside whatever getCacheDirectory returns, so they pass under either branch. Under a test runtime whose default media state is not mounted, they simply run against the internal location.

One more edge case: context.getCacheDir() is assumed to be non-null. That matches how the platform describes it. The external branch keeps its existing handling of reflection failures, which print the stack trace and fall back to the hand-built path, in the file's usual style.

@@ -1,5 +1,6 @@
 /*
- * Keeps versioned cache files in an "inmem2" directory under external storage, with a version map
+ * Keeps versioned cache files in an "inmem2" directory under external storage, or under the app's
+ * internal cache directory when external storage cannot be written, with a version map
  * and directory that are static and so shared by every instance in the process. Lookup, update and
  * version-map logic come from InmemCacheDataController; this class adds the directory choice and a
  * prefix on open flags. The downloader also calls getCacheDirectory, so reads and downloads use
@@ -25,10 +26,19 @@
     private static final String DOWNLOADFLAG_PREFIX = "storage_";
 
     /**
-     * Computed once on first use and reused for every later context.
+     * Name of the subdirectory created under whichever cache root is chosen.
+     */
+    private static final String CACHE_SUBDIR = "inmem2";
+
+    /**
+     * Resolved on first use and reused for every later context, until the directory stops
+     * existing; it is then resolved again.
      */
     private static File CACHE_DIR = null;
 
+    /**
+     * Cleared whenever CACHE_DIR is found to be gone, since its entries describe files there.
+     */
     private static HashMap<String, Integer> VERSION_MAP = new HashMap<String, Integer>();
 
     public InmemCacheStorageController(Context context) {
@@ -67,50 +77,90 @@
         setupVersionMap(dir);
     }
 
-    public static File getCacheDirectory(Context context) {
+    public static synchronized File getCacheDirectory(Context context) {
+
+        if (CACHE_DIR != null && !CACHE_DIR.isDirectory()) {
+            // The directory disappeared (media removed, or data cleared by the user): the versions
+            // recorded for it no longer describe any file, so start over.
+            CACHE_DIR = null;
+            VERSION_MAP.clear();
+        }
 
         if (CACHE_DIR == null) {
-            // getExternalCacheDirをリフレクションで呼び出す
-            String path = null;
-            Object obj = null;
-            try {
-                // getExternalCacheDir is called by reflection; any failure leaves obj null and
-                // falls through to a path built by hand.
-                Method getExternalCacheDir = context.getClass().getMethod("getExternalCacheDir");
-                obj = getExternalCacheDir.invoke(context);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            File dir = null;
+            if (isExternalStorageWritable()) {
+                dir = prepareDirectory(getExternalCacheRoot(context));
             }
-
-            if (obj != null) {
-                File file = (File) obj;
-                path = file.getAbsolutePath();
-            } else {
-                File extDir = Environment.getExternalStorageDirectory();
-                path = extDir.getAbsolutePath();
-                path += (path.endsWith("/") ? "" : "/");
-                // A storage root of "/storage" and package "p" give
-                // "/storage/Android/data/p/cache".
-                path += "Android/data/" + context.getPackageName() + "/cache";
+            if (dir == null) {
+                // External storage is not mounted for writing, or the subdirectory could not be
+                // created there: keep the cache in the app's internal cache directory instead.
+                dir = prepareDirectory(context.getCacheDir().getAbsolutePath());
             }
-            // The subdirectory is appended in both branches, and it is created when it is not
-            // already a directory.
-            path += "/inmem2";
-            File targetDir = new File(path);
-            if (!targetDir.isDirectory()) {
-                targetDir.mkdirs();
+            if (dir == null) {
+                // Neither place could be prepared; hand back the internal location without
+                // remembering it, so the next call tries again.
+                return new File(context.getCacheDir(), CACHE_SUBDIR);
             }
-            CACHE_DIR = new File(path);
+            CACHE_DIR = dir;
         }
 
         return CACHE_DIR;
     }
+
+    /**
+     * 外部ストレージが書き込み可能な状態でマウントされているかを返す
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getExternalCacheRoot(Context context) {
+        // getExternalCacheDirをリフレクションで呼び出す
+        String path = null;
+        Object obj = null;
+        try {
+            // getExternalCacheDir is called by reflection; any failure leaves obj null and
+            // falls through to a path built by hand.
+            Method getExternalCacheDir = context.getClass().getMethod("getExternalCacheDir");
+            obj = getExternalCacheDir.invoke(context);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        if (obj != null) {
+            File file = (File) obj;
+            path = file.getAbsolutePath();
+        } else {
+            File extDir = Environment.getExternalStorageDirectory();
+            path = extDir.getAbsolutePath();
+            path += (path.endsWith("/") ? "" : "/");
+            // A storage root of "/storage" and package "p" give
+            // "/storage/Android/data/p/cache".
+            path += "Android/data/" + context.getPackageName() + "/cache";
+        }
+        return path;
+    }
+
+    /**
+     * Creates the subdirectory under root when it is not already a directory, and returns it only
+     * when it ends up as a writable directory; otherwise returns null.
+     */
+    private static File prepareDirectory(String root) {
+        File targetDir = new File(root + "/" + CACHE_SUBDIR);
+        if (!targetDir.isDirectory()) {
+            targetDir.mkdirs();
+        }
+        if (!targetDir.isDirectory() || !targetDir.canWrite()) {
+            return null;
+        }
+        return targetDir;
+    }
 }
